The reward dialog tests mostly check how things end up, so several faults could get past them. Nothing checks that the reward is still withheld while the ad is open, after a failed load, or when the dialog is dismissed without watching. The loader test records result codes but ignores whether the reward was earned, and it never looks at when a result arrives. The animation test would also pass if the animator never restarted before the dismissal. Please tighten these tests so they pin down when the reward is given and when it is not. Keep every existing check.

The point of this dialog is a trade: the user watches an ad, and ads go away for a while. The tests cover the successful side of that trade. They say very little about the moments when the reward must not be given, and those are where a regression would do quiet damage.

In `removeAds`, the click on `reward_button` is followed by a check that an `AdActivity` is started, then `closeAd()`, an idle, and the check on the stored time. Nothing is checked between the start of the ad and its closing. If the dialog stored `reward_time` on the click itself, the stored value would still lie within 5000 ms of the current time, `noAds()` would still be true, and the test would pass. The user would then be rewarded for starting an ad and abandoning it.

The remedy is to look at the state while the ad is still open. I idle once first, so that a grant posted to the looper has its chance to show up, and then require that `reward_time` reads 0 and that `noAds()` is false. With an early grant, the stored time would be the current time in milliseconds instead of 0, and the test would fail right there. With the intended behaviour, the later checks run as they do today.

The hidden banner has the same weakness. An expectation that it is hidden at the end means little if it was hidden all along. I therefore compare `banner.visibility` with `View.GONE` at the same point, before the ad is closed. I use `assertNotEquals` and not a comparison with `View.VISIBLE`, because the claim is only that the banner has not been removed yet.

The animation test has a check that can pass for the wrong reason. The view goes to `INVISIBLE` and the animator is seen stopped, then the view goes back to `VISIBLE`, the dialog is dismissed, and the animator is expected to be stopped. Suppose the second switch to `VISIBLE` does not restart the animator. `isStarted` is then false before `dismiss()` and false after it, so the present test passes although the dismissal has stopped nothing. Checking that the animator runs just before `dismiss()` closes this gap. I also check afterwards that the view is still `VISIBLE`, since the comment there claims exactly that and nothing enforces it.

The loader test throws away half of what it receives. `onResult` takes `earned` and `code`, but the callback keeps only `code`. If the loader reported a closed ad as `onResult(false, 0)`, the list would still be -2, 3, 0, -3 and the test would pass, even though whoever relies on `earned` would refuse the reward. When both values are kept, the third entry becomes `false to 0` where `true to 0` is expected, and the test fails. The opposite mistake, `true` together with the no-fill code 3, is caught in the same way.

I expect `earned` to be true for the closed ad because `removeAds` closes its ad through the same `closeAd()` and then finds a stored reward. The dialog probably decides on that flag, though how it reads the result still has to be checked. For -2, 3 and -3 no ad has been watched in that call, so `false` is the only sensible value.

Timing matters as well as content. The present test compares the list once, after everything has happened, so it cannot tell whether the 0 arrives when the ad is shown or when it is closed. I keep the existing sequence of calls, because it also covers two loaders at work at the same time, and I add a comparison before `closeAd()`. At that point only -2 and 3 may have arrived. The final comparison still covers all four codes in the same order, now with their flags.

Replacing that test with four small ones is an alternative, but I would lose the interleaving, and the -3 case relies on a loader that has already shown an ad. I prefer to leave the sequence whole and put two narrower tests beside it. One calls `showAd` without the third argument on a fresh loader, idles, and expects a single `false to -2` and no started activity. Passing `true` probably makes the loader wait for the load, so the plain call must not bring up an ad later, after it has already reported a failure.

The other narrow test follows one ad from start to end. After the idle, an `AdActivity` has been started and no result has arrived. After closing and a further idle, the results are exactly one `true to 0`. Comparing the whole list matters here, because a second report for the same ad could lead to the reward being handled twice, and a check of only the last entry would miss that.

On the dialog's side, two ways of ending without an ad deserve a check. After the failed load, the toast test stops at the error text, so I add the requirement that no reward is stored. I also add a case in which the dialog is opened, its ad gets time to load, and the dialog is dismissed without a click on the button. No activity may start and no reward may be stored. That case catches a dismissal handler that grants without asking whether an ad was watched.

These checks repeat, so a few private helpers are worthwhile: reading the stored time, draining earlier starts, checking that the next start is the ad, and checking that nothing has been granted. The callback becomes a small private class, because three tests now need to record results. The loop over `started()` stays the same inside its helper, and draining still has to happen just before the action under test, since an older start would otherwise be mistaken for the ad.

One assumption needs checking: `TestApp.start()` should leave the preferences clean, because the new checks expect `reward_time` to read 0 at the beginning of each case. That is probably true already, since a reward left over from `removeAds` would also affect the other dialog tests. Everything here stays within the tests, so the dialog and the loader themselves behave as before, and the description at the top of the class should mention the cases without a reward.

@@ -3,7 +3,8 @@
  * AdActivity. The first test removes ads: the exit view opens the dialog, a rewarded ad is shown
  * and closed, and the test checks the stored reward time, the countdown, the noAds state and the
  * hidden banner. Other tests cover the button animation following visibility, the loading and
- * error toasts, and the result codes RewardedAdLoader reports.
+ * error toasts, the results RewardedAdLoader reports, and that no reward is given before the ad
+ * is closed, after a failed load, or when the dialog is dismissed without an ad.
  */
 package com.elmebex.framework
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,26 @@
         return ShadowDialog.getLatestDialog() as RewardDialog
     }
 
+    private fun rewardTime() = RatePrefs.prefs.getLong("reward_time", 0)
+
+    // drops earlier starts, so the next start checked comes from the action under test
+    private fun drainStarts() {
+        while (started() != null) continue
+    }
+
+    private fun assertAdStarted() = assertEquals(AdActivity::class.java.name, started().component!!.className)
+
+    private fun assertNoReward() {
+        assertEquals(0L, rewardTime())
+        assertFalse(ActivityHandler.noAds())
+    }
+
+    // keeps every result a RewardedAdLoader reports, in order
+    private class Results : RewardedAdLoader.RewardCallback {
+        val all = mutableListOf<Pair<Boolean, Int>>()
+        override fun onResult(earned: Boolean, code: Int) { all += earned to code }
+    }
+
     @Test
     fun removeAds() {
         TestApp.start()
@@ -56,13 +79,16 @@
         TestApp.idle(200)
         val d = ShadowDialog.getLatestDialog() as RewardDialog
         assertTrue(d.adController.isLoaded())
-        // This drains earlier starts, so the next start checked is the ad's.
-        while (started() != null) continue
+        drainStarts()
         d.findViewById<View>(R.id.reward_button).performClick()
-        assertEquals(AdActivity::class.java.name, started().component!!.className)
+        assertAdStarted()
+        // The ad is started but not closed, so nothing is granted and the banner stays.
+        TestApp.idle()
+        assertNoReward()
+        assertNotEquals(View.GONE, banner.visibility)
         closeAd()
         TestApp.idle()
-        assertEquals(System.currentTimeMillis().toDouble(), RatePrefs.prefs.getLong("reward_time", 0).toDouble(), 5000.0)
+        assertEquals(System.currentTimeMillis().toDouble(), rewardTime().toDouble(), 5000.0)
         // The countdown shows 23:59 and some seconds, because the reward began just now.
         assertTrue(d.findViewById<TextView>(R.id.reward_txt).text.matches(Regex("23:59:\\d\\d")))
         assertTrue(ActivityHandler.noAds())
@@ -86,8 +112,11 @@
         v.visibility = View.INVISIBLE
         assertFalse(v.animator!!.isStarted)
         v.visibility = View.VISIBLE
+        // It has to run again here, or the check after the dismissal proves nothing.
+        assertTrue(v.animator!!.isStarted)
         // Dismissing the dialog must stop the animator even though the view is still VISIBLE.
         d.dismiss()
+        assertEquals(View.VISIBLE, v.visibility)
         assertFalse(v.animator!!.isStarted)
     }
 
@@ -106,26 +135,68 @@
         TestApp.idle()
         // Once idle, the failed load replaces that toast with the error text.
         assertEquals(a.getString(R.string.reward_ads_error), ShadowToast.getTextOfLatestToast())
+        assertNoReward()
+    }
+
+    @Test
+    fun dismissWithoutAdGivesNoReward() {
+        TestApp.start()
+        val d = open(TestApp.launch().get())
+        // The dialog's ad gets time to load, but the button is never clicked.
+        TestApp.idle(200)
+        drainStarts()
+        d.dismiss()
+        TestApp.idle()
+        assertNull(started())
+        assertNoReward()
     }
 
     @Test
     fun rewardedResultCodes() {
         TestApp.start()
         val a = TestApp.launch().get()
-        val codes = mutableListOf<Int>()
-        val cb = object : RewardedAdLoader.RewardCallback {
-            override fun onResult(earned: Boolean, code: Int) { codes += code }
-        }
+        val cb = Results()
         val l = RewardedAdLoader("r", "id")
         l.showAd(a, cb)
         RewardedAdLoader("r", "").showAd(a, cb, true)
         l.showAd(a, cb, true)
         TestApp.idle()
+        // The shown ad reports nothing until it is closed.
+        assertEquals(listOf(false to -2, false to 3), cb.all)
         closeAd()
         a.finish()
         l.showAd(a, cb)
         // 3 is AdSlot's no-fill code for the empty ad unit id. The last code comes from showing
-        // after the activity has finished.
-        assertEquals(listOf(-2, 3, 0, -3), codes)
+        // after the activity has finished. Only the closed ad earns the reward.
+        assertEquals(listOf(false to -2, false to 3, true to 0, false to -3), cb.all)
+    }
+
+    @Test
+    fun unloadedAdIsNotShownLater() {
+        TestApp.start()
+        val a = TestApp.launch().get()
+        TestApp.idle()
+        drainStarts()
+        val cb = Results()
+        RewardedAdLoader("r", "id").showAd(a, cb)
+        TestApp.idle()
+        assertEquals(listOf(false to -2), cb.all)
+        assertNull(started())
+    }
+
+    @Test
+    fun closedAdReportsOnce() {
+        TestApp.start()
+        val a = TestApp.launch().get()
+        TestApp.idle()
+        drainStarts()
+        val cb = Results()
+        RewardedAdLoader("r", "id").showAd(a, cb, true)
+        TestApp.idle()
+        assertAdStarted()
+        assertTrue(cb.all.isEmpty())
+        closeAd()
+        TestApp.idle()
+        assertEquals(listOf(true to 0), cb.all)
     }
 }
